The guest contribution rank numbers its rows purely by place in the list. Two guests with the same contribution therefore get different numbers, and one looks beaten by the other although they are level.

Guests next to each other with equal contributions should show the same rank number. The guest after them should keep the number of their own place, so 90, 70, 70, 50 reads 1, 2, 2, 4. Row order, the cap on shown rows, the contribution text and the hidden-number mode stay as they are. Screens that already use this rank should get this without changes.

The number in front of each guest comes from one expression in `onBindViewHolder`: `String.valueOf(position + 1)`. It knows nothing about the guest, only where the row sits. The contribution is written two lines further down from `item.contribution`, so each row shows both a place and an amount, and nothing checks that the two agree between neighbours.

That matters in a ranking because the number is a claim. Take contributions 90, 70, 70, 50. The present lines give 1, 2, 3, 4, so the second guest on 70 is shown as third, behind someone with exactly the same amount. With all guests on 0, which is probably common when a round has just begun, the rows read 1, 2, 3 and so on although nobody leads.

I want tied neighbours to share the number of the first of them, and the next guest to take their own place again. The four rows above then read 1, 2, 2, 4. The alternative without a gap, 1, 2, 2, 3, would tell the last guest that only two people are ahead when there are three. Keeping the gap also means that every row without a tie shows what it shows today: 90, 70, 50 gives 1, 2, 3 under both the present and the new lines.

The simplest way would be to look backwards from the bound position until the contribution changes. That needs no extra state, but it repeats the walk on every bind, and a long run of equal values in an uncapped rank makes each bind walk the whole run. Working the numbers out once, when the rows arrive, is a single pass, and binding stays a plain lookup by position. `setDatas` already replaces `datas` in one step, so filling a second list called `ranks` at its end keeps both in line.

The pass covers only the rows that are shown, by asking `getItemCount()` for its limit after `datas` has been filled. A hidden row has no number to display. A tie that straddles the cap is harmless too: a row's number depends only on the rows before it, so if the fifth guest ties with a hidden sixth, the fifth still has the right number.

Equality needs some thought. I compare the text the rows show, through a small helper `contributionText` that binding uses as well. Two rows then tie exactly when a viewer reads the same contribution on both, and the comparison does not depend on how the field is declared, whereas `==` would go wrong on a boxed number. The cost is a few short strings per call of `setDatas`, which is nothing for a list of this kind.

I do not sort. The existing contract is that the rank follows the list order as given, and the order probably comes from whoever computes the ranking, so the adapter should not second-guess it. Only neighbours are compared as a result. A list such as 70, 90, 70 reads 1, 2, 3, because the two equal guests are not adjacent, and that is also what it reads today. In a list ordered by contribution, equal guests are always neighbours, so the rule covers every tie there.

A null list needs no branch of its own. `datas` is cleared before the null check, so by the time the numbers are worked out it is empty, the count is zero, and `ranks` is cleared and left empty. A null entry inside the list is different: binding such a row already fails when it reads `item.nick`, and with the new pass the failure can come earlier, inside `setDatas`. I accept that, since such a list cannot be displayed properly either way.

Callers need no change. The all-guests fragment builds the adapter with `true` and 5, hands over `contRankEvent.rankList`, and then calls `notifyDataSetChanged()`. The numbers are complete when `setDatas` returns, so the notification that follows binds from the new ones. The constructor and the signature of `setDatas` stay the same. When `showRank` is false the number view is still `GONE`; its text is set anyway, as it is now, so that mode looks no different.

Two comments go stale with this. The one at the top of the file says that each row's number is its position plus one, which would be false for tied rows, so it has to describe the shared number and where it is kept. The class description should also state the tie rule, because someone choosing this adapter for another screen would otherwise assume the numbers are always consecutive.

A test should pin the number texts for 90, 70, 70, 50 as 1, 2, 2, 4, for three equal guests as 1, 1, 1, and for distinct values as 1, 2, 3. It should include a tie across the cap, and a second `setDatas` call with a shorter list followed by a null one, to show that no old number survives. The case 70, 90, 70 is worth keeping as well, because it records that only neighbours are compared and that the given order is respected.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-person PK guest contribution rank into a RecyclerView. setDatas copies the
  * caller's rows into datas, getItemCount caps how many of them show, and onBindViewHolder reads
- * only that leading part of datas by position. Each row's number is its position plus one, so the
- * rank follows the list order as given.
+ * only that leading part of datas by position. setDatas also works out the number of each shown row
+ * into ranks: the rank follows the list order as given, and neighbours with equal contributions
+ * share the number of the first of them, so 90, 70, 70, 50 read 1, 2, 2, 4.
  */
 package com.yy.mobile.ui.richtop.ui.mulitfightpk;
 
@@ -25,6 +26,8 @@
 /**
  * The rows of a multi-person PK guest contribution rank: rank number (when shown), portrait, nick
  * and contribution of each guest, at most {@code maxCount} rows (all of them for 0 or less).
+ * Guests next to each other with equal contributions share one rank number, and the guest after
+ * them takes the number of that guest's own place in the list.
  */
 public class FightGuestContRankAdapter extends RecyclerView.Adapter<FightGuestContRankAdapter.Holder> {
 
@@ -32,6 +35,11 @@
     private final boolean showRank;
     private final int maxCount;
     private final List<ContRankEvent.ContRank> datas = new ArrayList<>();
+    /**
+     * The rank number of each shown row, by position. It is filled whenever {@link #datas} is, and
+     * has {@link #getItemCount()} entries.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     public FightGuestContRankAdapter(Context context, boolean showRank, int maxCount) {
         this.context = context;
@@ -47,6 +55,8 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // After the copy, so that the numbers always belong to the rows now in datas.
+        updateRanks();
     }
 
     @Override
@@ -65,9 +75,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         ContRankEvent.ContRank item = datas.get(position);
         holder.rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
-        holder.rank.setText(String.valueOf(position + 1));
+        // The number comes from ranks and not from the position, so tied guests read the same.
+        holder.rank.setText(String.valueOf(ranks.get(position)));
         holder.nick.setText(item.nick == null ? "" : item.nick);
-        holder.value.setText(String.valueOf(item.contribution));
+        holder.value.setText(contributionText(item));
         // A null or empty avatar sets the default portrait, so a recycled holder never keeps the
         // previous row's picture.
         if (TextUtils.isEmpty(item.avatar)) {
@@ -75,6 +86,37 @@
         } else {
             ImageLoader.loadImage(item.avatar, holder.portrait, null, R.drawable.default_portrait);
         }
+    }
+
+    /**
+     * Fills {@link #ranks} for the shown rows. A row that ties with the row before it takes that
+     * row's number; any other row takes its position plus one, which leaves a gap after a tie.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        // A tie between the last shown row and a hidden one needs no care: a row's number depends
+        // only on the rows before it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && isTied(datas.get(i - 1), datas.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Whether two neighbouring guests share a rank number. The shown texts are compared, so two
+     * rows tie exactly when a viewer reads the same contribution on both.
+     */
+    private static boolean isTied(ContRankEvent.ContRank previous, ContRankEvent.ContRank current) {
+        return contributionText(previous).equals(contributionText(current));
+    }
+
+    /** The contribution of a guest as its row shows it. */
+    private static String contributionText(ContRankEvent.ContRank item) {
+        return String.valueOf(item.contribution);
     }
 
     /** The views of one row. */
